The dialog's action area only works for short labels. With a cancel button present, each button gets exactly half of a row fixed at 64dp high, so a longer label, a wordier translation or a large system font size wraps inside that half and can be cut off at the bottom. A wrapped label also isn't centred. Users must always be able to read what they are agreeing to. Buttons should take whatever room their labels need, while dialogs with short labels keep today's look. Callers should not have to change anything, and the previews should cover the long-label case.

The action area today is a Row with a fixed height of 64dp. Inside it each TextButton has weight(1f) and fillMaxHeight(), so with a cancelText each button gets half the width, and without one OK gets all of it. That division never looks at the text. The layout decides the size first and the label has to live with it, which is the wrong way round for a control whose whole meaning is in its label.

The cause is the combination of two constraints. The equal weights cap the width, so a long label wraps, and the fixed height caps the room for wrapping. Either alone would be survivable. Together they mean that a label needing more than a couple of lines has nowhere to go, and Text clips by default, with no ellipsis to hint that something is missing.

Some rough numbers help. Suppose the card is 300dp wide. Each half is 150dp, and TextButton takes 12dp of default padding on each side, so a label has about 126dp. "OK" and "Cancel" fit easily. "Continue without saving" at a 16sp body size probably wants around 170dp, so it wraps to two lines. With 8dp of default padding above and below, 48dp of the 64dp is left, which is just about two lines of 24sp. At normal font size it barely survives.

Now take the same label with the system font scaled to 1.5. The text wants something like 255dp, so in 126dp it needs about three lines of roughly 36dp each, over 100dp in all, and it still has only 48dp. Most of it is lost. The people who enlarge their fonts are the ones who see this first, and translated labels make it worse because they are often longer than the English ones.

The smallest remedy would be to swap the fixed height for a minimum height. That stops the clipping, but it leaves tall, narrow columns of text next to each other, and with fillMaxHeight() still on the buttons the row would stretch to whatever height it is offered. An ellipsis on the label is worse still, since it hides the words the user needs. Shrinking the text undoes the font setting the user chose on purpose.

Stacking is the usual answer for dialog actions, and it gives each label the full width before any wrapping is needed. The question is who decides. A flag on NewGenericDialog would push the problem onto callers, who know neither the font scale nor the screen width. A check on string length would be a guess for the same reason. Only the layout phase has the real answer, so the decision belongs there.

I therefore put the buttons in a private DialogActions composable built on Layout. It asks each button for its maxIntrinsicWidth, which is the width it wants without wrapping, padding included, and compares that with an equal share of the available width. If any button wants more than its share, every button gets the full width on a row of its own. The comparison is strict, so a button that wants exactly its share stays in the shared row. With 300px and two buttons, a wish for 150px stays side by side and 151px stacks.

Height follows from the chosen width. I take the largest maxIntrinsicHeight at that width, never less than 64dp, and use it for all buttons so they look like a set. In the example at scale 1.5, the full 300dp leaves 276dp for the label, so a 255dp text fits on one line. Two stacked buttons then come to 128dp, and both labels are whole. A label too long even for the full width wraps and makes its button taller instead of losing lines.

There is an upper bound as well. A short window in landscape may not have room for two tall buttons, so each one is capped at the offered height divided by the number of rows. Clipping is possible again at that extreme, but both buttons stay inside the card and can be tapped, and I prefer that to pushing one of them out of view. The scrollable message probably takes whatever height remains, so taller buttons cost message space and not message content.

For short labels nothing should look different. With "Cancel" and "OK" on the 300dp card, the present row gives two buttons of 150dp by 64dp, cancel first. The new layout finds that both fit their share, that a single line needs less than 64dp, and lands on the same two buttons in the same order. Integer division can leave one spare pixel at the end when the width is odd, which nobody will notice. Placing with placeRelative keeps the mirroring for right-to-left languages that Row provides.

A lone OK button falls out of the same arithmetic without a special case. Its share is the full width, so stacked or not it gets the same width and a single row, and only the height can grow. The layout always receives at least one button because OK is emitted unconditionally, so dividing by the number of buttons is safe.

When stacked, OK goes on top and cancel below. In a row the confirming action sits at the end, and the familiar convention for stacked dialog buttons is confirming action first. The buttons are still emitted cancel first, so only the placement step reverses them. Both labels go through one small DialogActionButton, which keeps the bodyLarge style and centres the text, because a wrapped label is otherwise aligned to its start. The colours stay as they are, grey for cancel and the type's colour for OK.

The public signature stays untouched, which matters because a parameter after onCloseClick would break any caller using a trailing lambda, and one before it would break fully positional calls. The Row, Arrangement, height and fillMaxHeight imports have no job left once the row is gone, while Layout and Constraints come in. The description at the top of the file also needs to mention stacking and the new count of previews.

I want a preview that shows the failure, so one new function renders two long labels at the normal font size and again at fontScale 2. A UI test should pin down four things: short labels share one row at 64dp, long labels give two full-width buttons with OK above cancel, a lone OK with a very long label grows past 64dp, and each button still fires its own callback once in both arrangements. Bounds checks on the two button nodes are enough for the first three.

@@ -1,23 +1,20 @@
 /*
  * Shows a modal message dialog whose accent colour and optional header icon come from a
  * DialogType. Below the header it shows a title, a scrollable message and one or two action
- * buttons. The dialog ignores back presses and taps outside it, so it stays on screen for as long
- * as the caller keeps composing it. No callback hides it by itself. The type's color resource
- * tints the header band, the title and the OK label together, and six previews call it with
- * different types and button setups.
+ * buttons, side by side while their labels fit and stacked when they do not. The dialog ignores
+ * back presses and taps outside it, so it stays on screen for as long as the caller keeps
+ * composing it. No callback hides it by itself. The type's color resource tints the header band,
+ * the title and the OK label together, and seven preview functions call it with different types
+ * and button setups.
  */
 package pt.dorririx.zsrestmobile.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -154,44 +153,78 @@
                     color = Color.LightGray
                 )
 
-                // Both buttons use weight(1f), so with cancel present each takes half the
-                // 64dp-high row. With only OK, that one weight fills the whole width. The
-                // arrangement choice therefore leaves no spare space in either case.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(64.dp),
-                    horizontalArrangement = if (cancelText != null) Arrangement.SpaceBetween else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The cancel label is grey so that only the OK action carries the type's
-                    // accent colour.
-                    if (cancelText != null) {
-                        TextButton(
-                            onClick = { onCancelClick() },
-                            modifier = Modifier.weight(1f).fillMaxHeight()
-                        ) {
-                            Text(
-                                text = cancelText,
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
-
-                    // The OK button is always present, so every configuration has at least one
-                    // action.
-                    TextButton(
-                        onClick = { onOkClick() },
-                        modifier = Modifier.weight(1f).fillMaxHeight()
-                    ) {
-                        Text(
-                            text = okText,
-                            color = colorResource(type.color),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                DialogActions(
+                    okText = okText,
+                    okColor = colorResource(type.color),
+                    onOkClick = onOkClick,
+                    cancelText = cancelText,
+                    onCancelClick = onCancelClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the action buttons. They share one row in equal parts while every label fits its part
+ * without wrapping. Otherwise each button takes the full width on a row of its own, with OK on top.
+ */
+@Composable
+private fun DialogActions(
+    okText: String,
+    okColor: Color,
+    onOkClick: () -> Unit,
+    cancelText: String?,
+    onCancelClick: () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The cancel label is grey so that only the OK action carries the type's accent colour.
+            if (cancelText != null) {
+                DialogActionButton(text = cancelText, color = Color.Gray, onClick = onCancelClick)
+            }
+
+            // The OK button is always present, so every configuration has at least one action.
+            DialogActionButton(text = okText, color = okColor, onClick = onOkClick)
+        }
+    ) { measurables, constraints ->
+        val sharedWidth = constraints.maxWidth / measurables.size
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > sharedWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else sharedWidth
+        val rows = if (stacked) measurables.size else 1
+
+        // All buttons get the height of the tallest one, at least 64dp. The upper bound keeps
+        // every button inside the card when the window is very short.
+        val buttonHeight = measurables.maxOf { it.maxIntrinsicHeight(buttonWidth) }
+            .coerceAtLeast(64.dp.roundToPx())
+            .coerceAtMost(constraints.maxHeight / rows)
+        val placeables = measurables.map { it.measure(Constraints.fixed(buttonWidth, buttonHeight)) }
+
+        layout(constraints.maxWidth, buttonHeight * rows) {
+            if (stacked) {
+                placeables.asReversed().forEachIndexed { index, placeable ->
+                    placeable.placeRelative(0, index * buttonHeight)
+                }
+            } else {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * buttonWidth, 0)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DialogActionButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Centred so that a label that wraps still lines up with the middle of the button.
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -278,6 +311,27 @@
 }
 
 @Preview(
+    name = "Dialog long labels",
+    showBackground = true
+)
+@Preview(
+    name = "Dialog long labels, large font",
+    showBackground = true,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewDialogLongLabels() {
+    // Shows labels too long for half the width, so the buttons stack with OK on top.
+    NewGenericDialog(
+        type = DialogType.WARNING,
+        title = "Unsaved changes",
+        message = "Your changes have not been saved yet.",
+        okText = "Continue without saving",
+        cancelText = "Go back and keep editing"
+    )
+}
+
+@Preview(
     name = "Dialog INFO",
     showBackground = true
 )
